When the keyboard opens on a question page with a text input, the shared page code does nothing. Any page that wants its input kept in sight has to work out the keyboard and the scrolling itself. Please make this shared behaviour: when the keyboard takes up room and the input has focus, the page should scroll so that the input area stays visible, together with the question title if both fit. Pages with their own handling, and questions inside a group, should scroll as they do now. A page whose view is destroyed should stop reacting to layout changes.

The shared onLayoutChange has an empty body, and its comment says that a page that scrolls overrides it. So the base class knows when the page changes size, holds a threshold for telling the keyboard from other changes, and then does nothing with either. A page that takes typed text and does not override the method gets no help when the keyboard takes the lower part of the screen.

The platform covers part of this. When a ScrollView shrinks, it tries to bring a focused child that was visible back into view. It moves only as far as that child needs, though, and knows nothing of input_container, which surrounds the field, or of question_title. Those are notions of this class, which binds all of them by id in bindViews, so the decision about what should stay in sight belongs here.

The first question is how to recognise the keyboard. The obvious test compares bottom with oldBottom and asks whether the difference exceeds keyboardHeight. That works if the page shrinks in one go, but it misses a keyboard that slides in over several layout passes, and it misses a keyboard that grows a little after it has opened. I prefer to remember the page's bottom without the keyboard and measure the shortfall from there.

Take a screen 2400 pixels high, where a quarter gives a keyboardHeight of 600, and a page whose bottom is at 2200. If the keyboard moves it to 1300, the present method runs and leaves everything as it is. With the new one fullBottom stays 2200, the shortfall is 900, and a scroll is queued. If the same shrink arrives as 1900, 1600 and 1300, the shortfalls are 300, 600 and 900. Only the last is greater than 600, so the scroll is queued at that step, whereas a comparison with oldBottom would see 300 each time and never fire.

The remembered bottom must not outlive the shape of the page. On the first layout the old width is zero, and after a rotation the width differs, so a change of width is the natural moment to take the current bottom as the full one and return. Without that, a page turned to landscape would look as if a keyboard had opened. I also recompute keyboardHeight there, from the view's own resources, so that it stays a quarter of the screen's present height if the activity survives the rotation.

That leaves a known gap: a page first laid out with the keyboard already up takes the reduced bottom as its full one. It corrects itself once the keyboard closes and the bottom moves down, because fullBottom follows the largest value. I accept this, since guessing a full height from the display would be wrong for windows that do not fill the screen.

The scroll should happen only when the page shrinks. Requiring bottom to be less than oldBottom means that a closing keyboard, or a layout pass that leaves the size alone, does not drag the user back to the input after they have scrolled elsewhere. A further small shrink while the keyboard is open, say from 1300 to 1240, still counts, because the shortfall is then 960.

Next is where to scroll. The one-shot listener already in the class goes to the bottom of the page, and reusing it would be the shortest route. The bottom is not necessarily where the input is, however, and on a long page it can push the question out of sight when there is room for both. I therefore compute an area: it starts as the text field, grows to the container if that fits in the visible height, and then to the title if that fits too.

Consider a scroll view without padding that fills the page, with the title at 0 to 200, the container at 1400 to 1800 and the field at 1440 to 1720. With the bottom at 1300, the field and container together need 400 pixels and fit. Adding the title would need 1800 and does not, so the area is 1400 to 1800. Starting from scroll position 0, the page moves to 500, which puts the container's lower edge exactly at the edge of the visible part. Had the container been at 900 to 1200, the title and container would both be visible already and nothing would move.

If even the field is taller than the visible part, the page aligns with the field's top; following the caret from there is left to the text view itself. The bounds come from getDrawingRect because offsetDescendantRectToMyCoords subtracts a view's own scroll offset. A plain rectangle starting at zero would be misplaced for a field whose text has scrolled internally.

Layouts differ between pages, so nothing can assume that the input lies inside the scroll view. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I walk up the parents first. A field pinned outside the scroll view leaves the page where it is, and a container or title outside it, or one not shown, simply does not count towards the area. If the field has no focus, the keyboard belongs to something else and the page stays put.

Questions inside a group are the other boundary. The group has its own onLayoutChange, so a child page that scrolled as well would compete with it; the shared method returns early when getGroupParent gives a group. Pages that override onLayoutChange keep their own logic, as long as none of them calls the inherited method, which had no effect until now; that still has to be checked. The new helpers are private, so they cannot clash with members of the subclasses.

onLayoutChange is called while layout is still running, so I post the scroll instead of performing it there. Posting a single Runnable field, after removing any copy still waiting, keeps repeated passes from stacking up scrolls. It also gives onDestroyView something definite to cancel. At that point I detach the page from its root view's layout events too, which covers overriding pages as well: once the view is destroyed there is nothing left for them to adjust.

Tests should pin down the detection and the position separately. The first layout and a change of width must not scroll; one large shrink and the three-step shrink must both scroll; growing again must not. For the position, the 1400 to 1800 example should end at 500, a fitting title should stay in view, and an unfocused field, a field outside the scroll view and a grouped page should leave the scroll position alone. All this depends on the window being resized for the keyboard; where it only pans, the page's size does not change and this code stays quiet.

@@ -4,17 +4,20 @@
  * back and finds the listener, preferring a parent fragment over the activity. onCreateView
  * inflates the subclass's layout, binds the shared views by id, shows the title and any earlier
  * answer through onPrepareInput, and wires the text input to onTextInput. Subclasses supply the
- * layout, the input handling and any scrolling on layout change; a view missing from a layout
- * stays null and the shared code skips it.
+ * layout and the input handling; a view missing from a layout stays null and the shared code
+ * skips it. When the keyboard opens, onLayoutChange keeps a focused text input in sight; a page
+ * with scrolling of its own overrides it.
  */
 package com.hihonor.nps.ui.json;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
      * quarter of the screen's height.
      */
     protected int keyboardHeight;
+
+    /**
+     * The page's bottom without the keyboard: the largest seen since the page last changed width.
+     */
+    private int fullBottom;
+
+    /**
+     * Posted from onLayoutChange, so that the scroll happens once the layout pass is over.
+     */
+    private final Runnable scrollToInputAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollToInput();
+        }
+    };
 
     /**
      * A one-shot listener: after the next layout pass it removes itself and scrolls to the bottom,
@@ -172,6 +190,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A destroyed page neither follows the keyboard nor runs a scroll still waiting.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(this);
+        }
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToInputAction);
+        }
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         titleView = view.findViewById(R.id.question_title);
         editText = view.findViewById(R.id.edit_answer);
@@ -222,11 +252,83 @@
     }
 
     /**
-     * The page's size changed (the keyboard opened or closed); a page that scrolls overrides it.
+     * The page's size changed. If the keyboard took the room, the focused input is scrolled into
+     * sight; a page with scrolling of its own overrides this.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
+        // Inside a group the group's page does the scrolling.
+        if (getGroupParent() != null) {
+            return;
+        }
+        // The first layout or a rotation: there is no earlier bottom to compare with.
+        if (right - left != oldRight - oldLeft) {
+            fullBottom = bottom;
+            keyboardHeight = v.getResources().getDisplayMetrics().heightPixels / 4;
+            return;
+        }
+        fullBottom = Math.max(fullBottom, bottom);
+        // Measured from the full page, so a keyboard that opens in several steps is noticed too.
+        boolean isKeyboardOpen = fullBottom - bottom > keyboardHeight;
+        if (isKeyboardOpen && bottom < oldBottom && scrollView != null) {
+            scrollView.removeCallbacks(scrollToInputAction);
+            scrollView.post(scrollToInputAction);
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the input area; without a focused input in the scroll
+     * view the page stays where it is.
+     */
+    private void scrollToInput() {
+        if (scrollView == null || editText == null || !editText.hasFocus() || !isInScrollView(editText)) {
+            return;
+        }
+        int paddingTop = scrollView.getPaddingTop();
+        int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        int visibleTop = scrollView.getScrollY() + paddingTop;
+        Rect area = getInputArea(visibleHeight);
+        if (area.top < visibleTop || area.height() > visibleHeight) {
+            scrollView.smoothScrollTo(0, area.top - paddingTop);
+        } else if (area.bottom > visibleTop + visibleHeight) {
+            scrollView.smoothScrollTo(0, area.bottom - visibleHeight - paddingTop);
+        }
+    }
+
+    /**
+     * The text input, widened to its container and then to the title as long as all of it fits.
+     */
+    private Rect getInputArea(int visibleHeight) {
+        Rect area = getBoundsInScrollView(editText);
+        for (View view : new View[] {containerLayout, titleView}) {
+            if (view == null || !view.isShown() || !isInScrollView(view)) {
+                continue;
+            }
+            Rect wider = new Rect(area);
+            wider.union(getBoundsInScrollView(view));
+            if (wider.height() > visibleHeight) {
+                break;
+            }
+            area = wider;
+        }
+        return area;
+    }
+
+    private Rect getBoundsInScrollView(View view) {
+        Rect bounds = new Rect();
+        // The drawing rect makes up for the view's own scroll offset, which the call below subtracts.
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private boolean isInScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public void detachCallback() {
